Every screen test reaches its binding by one route only: the layout is inflated with no parent and then handed to DataBindingUtil.bind. Activities, fragments and adapters usually inflate through the binding class's own inflate with a parent, either attached or not. That route is never exercised, so a screen whose binding breaks once the layout gets a parent would pass every test. Each screen should also be checked when inflated into a parent, both attached and unattached. The checks should include two screens attached to the same parent. They should cover the same view lookups and title bar expectations as today.

Today each screen test calls inflateAndBind, which inflates the layout through LayoutInflater with a null parent and then passes the root to DataBindingUtil.bind. The result goes to assertViewsFound, which walks the base binding class's declared fields and compares each view with findViewById on its same-named id. Where the screen has a title bar, the result also goes to assertTitleBar. That covers the generated binding's view lookup, but only for a root with no parent, bound after the fact.

That is not how the screens are normally used. The generated binding classes expose a static inflate taking a LayoutInflater, a ViewGroup and an attach flag. It delegates to DataBindingUtil.inflate, which behaves differently depending on that flag. With attach off, the root gets layout params generated by the parent but is not added to it. With attach on, the inflater adds the root to the parent, and DataBindingUtil then binds the last child of the parent rather than the view the inflater returned (which is the parent itself). Neither path goes through inflateAndBind, so nothing pins down that the screens bind correctly there.

The weakness is concrete. Suppose a screen's root depends on parent-generated layout params, or the attached route picks up the wrong child. Every current test would still pass, because none of them ever gives the layout a parent.

I want one shared helper that takes the screen's binding inflate as a function and runs three scenarios with it. Each screen test then calls it next to the existing detached checks. The existing checks stay untouched. The detached route is still worth keeping, and nothing here loosens what it asserts.

For the function type I define a small interface with the same shape as the generated three-argument inflate. That lets each test pass a method reference such as ActivityQwClassifyBinding::inflate. The generated classes overload inflate with one, two, three and four arguments. The method reference resolves to the three-argument one by the interface's arity, so no casts are needed. The type parameter is inferred from the method reference's return type, which gives the helper a properly typed binding to pass on.

Screen-specific checks differ. Some screens have a title bar, one of them the white variant, and two have none. So the helper also takes a java.util.function.Consumer of the typed binding and runs it on every binding it produces. Screens with a title bar pass a lambda that calls the existing assertTitleBar with the right Impl class. The others pass an empty lambda. The lambda parameter has to be named something other than binding, because each test method already has a local of that name, and a lambda parameter may not shadow it. I use screen. Consumer is standard library and lambdas are already in use in this class, so this stays within its style. assertTitleBar throws no checked exception, so it fits a Consumer body.

I considered a plainer alternative: writing the three scenarios out inline in each of the eight tests. That would roughly triple every test, and a later fix to one scenario would have to be repeated eight times. Another option is to extend inflateAndBind with a parent argument. But that method is deliberately built around DataBindingUtil.bind on a detached view, and its comment relies on the generic return type being inferred at the call site. Folding the parent routes into it would muddy what it tests. A separate helper keeps each route clear.

The first scenario inflates into a fresh FrameLayout with attach off. I then assert four things: the root has no parent, the parent still has zero children, the root's layout params are FrameLayout.LayoutParams, and DataBindingUtil.getBinding on the root returns this same binding. Then assertViewsFound and the screen checks run. The layout params check is what distinguishes this route from inflateAndBind. There the parent is null, so no parent generates params for the root. Here the parent must have produced them.

The second scenario uses a fresh FrameLayout with attach on. After inflating, the parent must have exactly one child, and that child must be the binding's root. The root again carries FrameLayout.LayoutParams and is registered as its own binding. The view and screen checks run again. Comparing the root with getChildAt(0) is the precise check that DataBindingUtil bound the inflated layout and not the parent that LayoutInflater returns.

The third scenario inflates a second copy of the same screen into that same parent, again attached. This is the edge where the last-child choice matters. The parent now has two children, the second binding's root must be getChildAt(1), and getChildAt(0) must still resolve to the first binding through getBinding. If the binding ever attached itself to the wrong child, this would show it. assertViewsFound runs on the second binding too, and its findViewById calls start at its own root, so the duplicate ids in the first copy cannot satisfy them. The screen checks also run on the second binding, so the title bar of the second copy must sit directly under the second root.

With the current lines, the qwClassify test stops after one binding, whose root has no parent. Under the new lines the same test also produces three more bindings. The first has no parent and an empty FrameLayout beside it. The second is the only child of its FrameLayout, so the child count is 1. The third makes the count 2 and sits at index 1. Each must pass assertViewsFound and assertTitleBar with IncludeTitleBarBindingImpl. For playMusic, which has no title bar, the same three bindings are produced and only the view lookups and parent checks apply. For playLocalMusic the lambda passes IncludeTitleBarWhiteBindingImpl, matching the existing detached check.

assertTitleBar's own expectations still hold on these routes. The include's root should still be a direct child of the screen root, whatever the screen root's own parent is. The include's binding should still be registered on its root. The rootLayout special case in assertViewsFound compares against binding.getRoot(), which is still the screen root here, not the FrameLayout, so that branch needs no change. None of the layouts can have a merge root, since inflateAndBind already inflates them with a null parent. So a single-child root is the right expectation throughout.

Beyond the helper, the interface and the per-test calls, I need four imports: assertNull, ViewGroup, FrameLayout and Consumer. The class header also says the layouts are inflated detached from any parent. That would become false, so it has to mention the generated inflate with a parent as well. The helper declares throws Exception because assertViewsFound does, and every screen test already declares it. The lifecycle and status bar tests are left alone; they test different behaviour and still use the detached route.

@@ -1,6 +1,7 @@
 /*
- * Inflates screen layouts detached from any parent and binds them through DataBindingUtil. It then
- * checks by reflection that each view field of the base binding class holds the view with the
+ * Inflates screen layouts detached from any parent and binds them through DataBindingUtil, and also
+ * inflates them through each binding's own inflate into a parent, with and without attaching. It
+ * then checks by reflection that each view field of the base binding class holds the view with the
  * same-named id. It also checks that included title bars get their own registered binding directly
  * under the root, that lifecycle owner and pending state pass between screen and title bar, and
  * that the status bar view takes the platform height.
@@ -10,12 +11,15 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.databinding.ViewDataBinding;
@@ -38,6 +42,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.lang.reflect.Field;
+import java.util.function.Consumer;
 
 @RunWith(RobolectricTestRunner.class)
 public class ScreenBindingsTest {
@@ -81,18 +86,67 @@
         assertSame(titleBar, DataBindingUtil.getBinding(titleBar.getRoot()));
     }
 
+    /** The shape of a binding class's own inflate when a parent is given. */
+    private interface ParentInflater<T extends ViewDataBinding> {
+        T inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent);
+    }
+
+    /**
+     * Inflates the screen into a parent without attaching, attached, and attached a second time to
+     * the same parent, and runs the view checks and the given screen checks on every binding.
+     */
+    private static <T extends ViewDataBinding> void assertInflatesIntoParent(
+            ParentInflater<T> inflater, Consumer<T> screenChecks) throws Exception {
+        LayoutInflater layoutInflater = LayoutInflater.from(RuntimeEnvironment.getApplication());
+
+        // Without attaching, the root takes its layout params from the parent but stays out of it.
+        FrameLayout looseParent = new FrameLayout(RuntimeEnvironment.getApplication());
+        T loose = inflater.inflate(layoutInflater, looseParent, false);
+        assertNull(loose.getRoot().getParent());
+        assertEquals(0, looseParent.getChildCount());
+        assertTrue(loose.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(loose, DataBindingUtil.getBinding(loose.getRoot()));
+        assertViewsFound(loose);
+        screenChecks.accept(loose);
+
+        // Attached, the binding's root is the inflated child and not the parent the inflater
+        // returns.
+        FrameLayout parent = new FrameLayout(RuntimeEnvironment.getApplication());
+        T attached = inflater.inflate(layoutInflater, parent, true);
+        assertEquals(1, parent.getChildCount());
+        assertSame(parent.getChildAt(0), attached.getRoot());
+        assertTrue(attached.getRoot().getLayoutParams() instanceof FrameLayout.LayoutParams);
+        assertSame(attached, DataBindingUtil.getBinding(attached.getRoot()));
+        assertViewsFound(attached);
+        screenChecks.accept(attached);
+
+        // A second screen attached to the same parent binds the new last child and leaves the
+        // first child with its own binding.
+        T second = inflater.inflate(layoutInflater, parent, true);
+        assertEquals(2, parent.getChildCount());
+        assertSame(parent.getChildAt(1), second.getRoot());
+        assertSame(second, DataBindingUtil.getBinding(second.getRoot()));
+        assertSame(attached, DataBindingUtil.getBinding(parent.getChildAt(0)));
+        assertViewsFound(second);
+        screenChecks.accept(second);
+    }
+
     @Test
     public void playLocalMusic() throws Exception {
         ActivityPlayLocalMusicBinding binding = inflateAndBind(R.layout.activity_play_local_music);
         assertViewsFound(binding);
         // This screen uses the white title bar variant; the others use IncludeTitleBarBindingImpl.
         assertTitleBar(binding, binding.titleBar, IncludeTitleBarWhiteBindingImpl.class);
+        assertInflatesIntoParent(ActivityPlayLocalMusicBinding::inflate,
+                screen -> assertTitleBar(screen, screen.titleBar,
+                        IncludeTitleBarWhiteBindingImpl.class));
     }
 
     @Test
     public void playMusic() throws Exception {
         ActivityPlayMusicBinding binding = inflateAndBind(R.layout.activity_play_music);
         assertViewsFound(binding);
+        assertInflatesIntoParent(ActivityPlayMusicBinding::inflate, screen -> { });
     }
 
     @Test
@@ -100,6 +154,8 @@
         ActivityQwClassifyBinding binding = inflateAndBind(R.layout.activity_qw_classify);
         assertViewsFound(binding);
         assertTitleBar(binding, binding.titleBar, IncludeTitleBarBindingImpl.class);
+        assertInflatesIntoParent(ActivityQwClassifyBinding::inflate,
+                screen -> assertTitleBar(screen, screen.titleBar, IncludeTitleBarBindingImpl.class));
     }
 
     @Test
@@ -107,12 +163,15 @@
         ActivityQwVideoDetailsBinding binding = inflateAndBind(R.layout.activity_qw_video_details);
         assertViewsFound(binding);
         assertTitleBar(binding, binding.titleBar, IncludeTitleBarBindingImpl.class);
+        assertInflatesIntoParent(ActivityQwVideoDetailsBinding::inflate,
+                screen -> assertTitleBar(screen, screen.titleBar, IncludeTitleBarBindingImpl.class));
     }
 
     @Test
     public void rankDetail() throws Exception {
         ActivityRankDetailBinding binding = inflateAndBind(R.layout.activity_rank_detail);
         assertViewsFound(binding);
+        assertInflatesIntoParent(ActivityRankDetailBinding::inflate, screen -> { });
     }
 
     @Test
@@ -120,6 +179,8 @@
         ActivityRankXreeBinding binding = inflateAndBind(R.layout.activity_rank_xree);
         assertViewsFound(binding);
         assertTitleBar(binding, binding.titleBar, IncludeTitleBarBindingImpl.class);
+        assertInflatesIntoParent(ActivityRankXreeBinding::inflate,
+                screen -> assertTitleBar(screen, screen.titleBar, IncludeTitleBarBindingImpl.class));
     }
 
     @Test
@@ -127,6 +188,8 @@
         ActivityRankingListBinding binding = inflateAndBind(R.layout.activity_ranking_list);
         assertViewsFound(binding);
         assertTitleBar(binding, binding.titleBar, IncludeTitleBarBindingImpl.class);
+        assertInflatesIntoParent(ActivityRankingListBinding::inflate,
+                screen -> assertTitleBar(screen, screen.titleBar, IncludeTitleBarBindingImpl.class));
     }
 
     @Test
@@ -134,6 +197,8 @@
         ActivityRecentlyRingBinding binding = inflateAndBind(R.layout.activity_recently_ring);
         assertViewsFound(binding);
         assertTitleBar(binding, binding.titleBar, IncludeTitleBarBindingImpl.class);
+        assertInflatesIntoParent(ActivityRecentlyRingBinding::inflate,
+                screen -> assertTitleBar(screen, screen.titleBar, IncludeTitleBarBindingImpl.class));
     }
 
     @Test
